Saving the red info text crashes when the server sends fewer than four "^^"-separated fields. Today the code assumes tip, thank, how and more are always present, so a short or empty adwords value throws an index error and nothing gets stored. Such input should be accepted: save the fields that are present, and store an empty string for each missing one, so no stale text from an earlier response shows next to the new one. Well-formed texts must be stored exactly as they are today, and any fifth or later field is still ignored.

saveRedInfo splits the incoming text on "^^" with a limit of -1, then writes dot[0] to dot[3] into the "exc_red" preferences under tip, thank, how and more, and commits. The comment above the split says four fields are needed, but nothing checks it. If the array is shorter, the first read past its end throws ArrayIndexOutOfBoundsException.

The input comes from the server. ShareInfoResultTask passes o.getString("adwords") straight in, so the field count depends on whatever the service returns. That task probably delivers its result on the main thread, so an uncaught exception there probably brings the app down. A crash is too high a price for a missing optional text.

Two examples. With "a^^b^^c^^d" the split gives four elements and all four keys are written. That case already works and has to stay exactly as it is. With "a^^b" the split gives [a, b]. The current code puts tip and thank on the editor, then throws at dot[2] before commit is reached, so not even the two valid fields are saved. An empty adwords string is worse: split returns [""], and the code throws at dot[1].

I considered three ways to tolerate short input. The first is wrapping the body in a try/catch and dropping the text. That still throws away fields that did arrive, and it hides the problem instead of handling it. The second is writing only the fields that are present and leaving the other keys alone. Then a new tip could sit next to an old how and more from an earlier response, which is a confusing mix on screen. The third is treating every missing field as an empty string. That matches what getTip, getHow and getMore already return when a key was never written, so the reading side sees the same thing as a fresh install that never got those fields. I choose the third.

To do this cleanly I keep the four key names in their field order in a private static array, and write the fields in a loop. A small private helper returns fields[index] when the index is in range and "" otherwise. The loop runs over the key array, not over the split result. That way a fifth or later field is still ignored, as the comment promises, and a short array never gets indexed past its end. The key array is private and the getters keep their own literal keys, so nothing other files rely on changes. The array just has to spell the keys exactly as the getters do: tip, thank, how and more.

With the new lines, "a^^b" stores tip "a", thank "b", how "" and more "", then commits. The empty string stores "" under all four keys. "a^^b^^c^^d^^e" stores a, b, c and d, and "e" is dropped, just as today. The -1 limit stays, so "a^^b^^^^d" still gives [a, b, "", d] and stores an empty how. The full case writes the same four values under the same keys, so the stored format that other code reads does not change.

There is a side effect worth naming. An empty or one-field adwords value now clears texts that an earlier response had stored, where before the crash left them untouched. I think this is right: the latest server text is the one to show, and the old values surviving was only a by-product of the exception. A server that sends an empty adwords value is saying it has nothing to show.

Two comments have to follow the new behavior. The comment in saveRedInfo claims at least four fields are needed, which will no longer be true, so I rewrite it to describe the mapping and the empty-string fill. The class header lists the tip, thank, how and more texts, and I add one sentence saying they come from a single "^^"-separated text and that missing fields are stored empty. Null input is not something this task touches. getString on a JSON object does not hand back null, so the caller's value is probably never null, and I leave that path as it is.

A test should save "a^^b" and check that getTip returns "a" and that getHow and getMore return empty strings. Thank has no getter, so the test should also read the "thank" key from the "exc_red" preferences and expect "b". It should save "" and check that nothing throws and that all four keys read back empty. It should save a full text first and then a two-field text, and confirm that how and more are cleared rather than kept. It should save a five-field text and confirm that only the first four values land. Finally, "a^^b^^^^d" should still store an empty how and "d" as more.

@@ -4,7 +4,8 @@
  * an accumulated content list under "exc_red". The main URL embeds the user id from getPsw, so
  * building a config can create and save that id on first use. Static pendingContent is staged by
  * setPendingContent and merged into the stored content list by appendPendingContent, which then
- * clears it.
+ * clears it. The tip, thank, how and more texts come from one ^^-separated text; a field missing
+ * from it is stored as an empty string.
  */
 package cn.valvara.kingflyexchange;
 
@@ -25,6 +26,9 @@
     public String newExListUrl;
     public String newExUrl;
     public String userUrl;
+    // Keys under "exc_red" for the ^^-separated fields of the red info text, in field order. They
+    // must match the keys read by getTip, getHow and getMore.
+    private static final String[] RED_INFO_KEYS = {"tip", "thank", "how", "more"};
 
     public static void setPendingContent(String content) {
         pendingContent = content;
@@ -80,16 +84,25 @@
     }
 
     public static void saveRedInfo(String info, Context context) {
-        // The limit -1 keeps trailing empty fields, so "a^^b^^^^d" gives [a, b, "", d]; at least
-        // four fields are needed for the reads below, and any fifth or later field is ignored.
+        // The limit -1 keeps trailing empty fields, so "a^^b^^^^d" gives [a, b, "", d]. The fields
+        // map in order onto tip, thank, how and more; a text with fewer than four fields stores an
+        // empty string for each missing one, so nothing left from an earlier text is shown beside
+        // the new one, and any fifth or later field is ignored.
         String[] dot = info.split("\\^\\^", -1);
         SharedPreferences sp = context.getSharedPreferences("exc_red", 0);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putString("tip", dot[0]);
-        editor.putString("thank", dot[1]);
-        editor.putString("how", dot[2]);
-        editor.putString("more", dot[3]);
+        for (int i = 0; i < RED_INFO_KEYS.length; i++) {
+            editor.putString(RED_INFO_KEYS[i], redField(dot, i));
+        }
         editor.commit();
+    }
+
+    private static String redField(String[] fields, int index) {
+        // "a^^b" splits into two fields, so index 2 and 3 fall back to an empty string.
+        if (index < fields.length) {
+            return fields[index];
+        }
+        return "";
     }
 
     public static String getTip(Context context) {
